Today a weapon infusion recipe can only narrow the weapons it accepts through its blueprint types, and those are checked only when a blueprint sits in the blueprint slot. A pack that wants, say, a sword-only infusion, with its own hammering count, must either force players to supply a blueprint or accept every eligible weapon. Weapon recipes should be able to list the tool types they accept as targets, with or without a blueprint. The list should be optional in recipe JSON and default to today's behaviour. Armor recipes should reject the list rather than silently ignore it.

Right now matches runs the same chain for every recipe. It checks the blueprint for the kind, finds the slot match, runs the two EquipmentEligibility checks and then the weapon-or-armor check for the kind. For WEAPON it then calls validateToolBlueprint. That last method returns true straight away when the blueprint slot is empty. The comparison between the target's tool type and anything the recipe declares therefore only happens when a blueprint is physically present.

On the recipe's own side, checkBlueprint lets an empty blueprint slot through whenever requiresBlueprint() is false, provided the recipe declares at least one blueprint type. So a weapon recipe with blueprint types {sword} and requires_blueprint false accepts any eligible weapon as long as no blueprint is inserted. The blueprint types describe which blueprint may be used. They do not describe which target may be infused. A recipe author has no field for the second thing, and that is the gap.

I want an optional list of target tool types on the recipe itself. If it is empty, nothing changes. If it is set, the target's tool type has to be in it. I'll call the JSON field target_types and store it lower-cased, mirroring how the blueprint list is handled. The tool type of the target comes from ConfigHelper.getToolTypeForItem(world, target). validateToolBlueprint already uses that call, including its "none" sentinel, so the new check and the blueprint check agree on what an item's type is.

I considered reusing the blueprint types for this: when requires_blueprint is false and no blueprint is present, compare the target against getBlueprintTypes(). That would quietly change every existing weapon recipe that lists blueprint types and does not require a blueprint. Such recipes accept any weapon without a blueprint today, and afterwards they would accept only the listed ones. It would also merge two distinct ideas, "this blueprint may be used" and "this item may be infused". A separate, default-empty field keeps every existing recipe file meaning what it means today.

The check gets a small private method, matchesTargetType. With an empty set it returns true. Otherwise it fetches the item's tool type, returns false for "none", and tests membership of the lower-cased type. In matches it runs only for WEAPON, right after the isWeapon check and before validateToolBlueprint. Both are plain early returns that leave CURRENT cleared, so the order only decides which ConfigHelper lookup happens first. When both a target list and a blueprint are present, the target must satisfy both, which is the natural reading.

For ARMOR the tool-type lookup is the wrong tool. Armor pieces very probably come back as "none" from ConfigHelper, so a target list on an armor recipe would make the recipe unmatchable. I would rather fail loudly. The 5-argument constructor throws an IllegalArgumentException when kind is ARMOR and the target set is not empty. Since the constructor runs inside the codec's apply function, a bad recipe file fails to load the same way an unknown kind string already does through InfusionKind.valueOf. Java requires the super(...) call first, so the check sits just after it, next to where kind is assigned.

The existing 4-argument constructor stays and delegates with Set.of(). Code that builds recipes directly, the test included, keeps compiling and gets the same recipe as before. The new constructor holds the super call and stores Set.copyOf(targetTypes), so callers cannot mutate the recipe's set afterwards. A public getTargetTypes() sits next to getKind(), parallel to getBlueprintTypes(), and the stream codec uses it.

On the JSON side the group gains a fifth field, Codec.STRING.listOf().optionalFieldOf("target_types", List.of()). Because of the default, every existing recipe file decodes exactly as today and re-encodes without the field. The apply lambda lower-cases the names into a LinkedHashSet with the same loop shape as the blueprints. That way ["Sword", "AXE"] becomes {sword, axe}, which fits the lower-cased comparison in matchesTargetType.

The network codec has to carry the list too. If it didn't, the client copy of the recipe would have an empty target set and would match targets the server refuses. StreamCodec.composite takes a fifth pair, another STRING_UTF8 list read through getTargetTypes(), and the constructor call passes new LinkedHashSet<>(targetList). The existing comment says names are stored as received because CODEC already lower-cased them on the sending side. That now covers both lists, and I'll word it so.

The header comment currently says the serializer reads four things and says nothing about restricting targets. Both statements become incomplete, so I'll extend it to mention target types for weapons and list them among what the serializer reads.

Take an example. A weapon recipe has blueprint types {sword}, requires_blueprint false and hammering 4. The input is an iron axe in the grid plus Overgearium, with the blueprint slot empty. Today checkBlueprint sees a non-empty type set and an empty slot and returns !requiresBlueprint(), which is true. validateToolBlueprint returns true for the empty slot. Assuming the axe is eligible and a weapon, matches returns true and getResultItem hands back a copy of the axe. Add "target_types": ["sword"] and matchesTargetType runs. The axe's tool type is probably "axe", it is not in {sword}, and matches returns false with CURRENT left cleared. An iron sword in the same input would very likely report "sword" and still match.

A second case is a weapon recipe with no target_types at all, given any eligible weapon. matchesTargetType returns true before calling ConfigHelper, so the outcome is identical to today, including the existing blueprint cases: required but absent, another tool type, and no tool type.

The edge cases are these. An item whose tool type is "none" fails any non-empty target list, consistent with validateToolBlueprint. Duplicates and case differences collapse at decode time. A list present in JSON but empty behaves as absent. Because the stored set is copied with Set.copyOf, re-encoding may list names in a different order. That carries no meaning, since only membership is tested.

A test should decode a weapon recipe with target_types in mixed case and assert that getTargetTypes() is lower-cased and survives a round trip through the stream codec. It should check that such a sword-only recipe rejects an iron axe with no blueprint present and accepts an iron sword. It should also check that decoding an armor recipe carrying target_types throws IllegalArgumentException. The existing round-trip assertion on kind, hammering, blueprint types and requiresBlueprint should keep passing unchanged.

@@ -4,8 +4,9 @@
  * thread-local. getResultItem returns a copy of the stored target, and the anvil hooks use the
  * same match to limit which slots are consumed. Armor recipes require an empty blueprint slot,
  * while weapon recipes check the blueprint against both the recipe's types and the target's tool
- * type. The serializer reads the kind, hammering count, blueprint types and blueprint-required
- * flag from JSON and from the network.
+ * type. Weapon recipes may also name target tool types, which limit the weapons accepted whether
+ * or not a blueprint is present. The serializer reads the kind, hammering count, blueprint types,
+ * blueprint-required flag and target types from JSON and from the network.
  */
 package net.calribex.recipe;
 
@@ -52,11 +53,24 @@
     public enum InfusionKind { WEAPON, ARMOR }
 
     private final InfusionKind kind;
+    /**
+     * Lower-cased tool types a WEAPON recipe accepts as its target, compared with
+     * ConfigHelper.getToolTypeForItem. Empty means any weapon is accepted.
+     */
+    private final Set<String> targetTypes;
 
     public QualityInfusionRecipe(InfusionKind kind,
                                  int hammeringRequired,
                                  Set<String> blueprintTypes,
                                  boolean requiresBlueprint) {
+        this(kind, hammeringRequired, blueprintTypes, requiresBlueprint, Set.of());
+    }
+
+    public QualityInfusionRecipe(InfusionKind kind,
+                                 int hammeringRequired,
+                                 Set<String> blueprintTypes,
+                                 boolean requiresBlueprint,
+                                 Set<String> targetTypes) {
         // The parent receives a fixed pattern, an Overgearium ingredient and an Overgearium
         // result. matches below does not call the parent, so none of these decide whether the
         // recipe applies, and getResultItem supplies the real result.
@@ -79,6 +93,12 @@
                 ForgingBookCategory.MISC
         );
         this.kind = kind;
+        // Armor has no tool type to compare against, so a target list would make the recipe
+        // unmatchable. Reject it instead of ignoring it.
+        if (kind == InfusionKind.ARMOR && !targetTypes.isEmpty()) {
+            throw new IllegalArgumentException("Armor infusion does not support target_types");
+        }
+        this.targetTypes = Set.copyOf(targetTypes);
     }
 
     private static NonNullList<ForgingIngredient> buildIngredients() {
@@ -95,6 +115,11 @@
         return kind;
     }
 
+    /** Tool types a weapon target must have; empty when any weapon is accepted. */
+    public Set<String> getTargetTypes() {
+        return targetTypes;
+    }
+
 
     @Override
     public boolean matches(RecipeInput recipeInput, Level world) {
@@ -117,6 +142,10 @@
         // isArmor.
         if (kind == InfusionKind.WEAPON && !EquipmentEligibility.isWeapon(target)) return false;
         if (kind == InfusionKind.ARMOR && !EquipmentEligibility.isArmor(target)) return false;
+
+        // A weapon recipe that names target types only accepts weapons of those tool types, with
+        // or without a blueprint.
+        if (kind == InfusionKind.WEAPON && !matchesTargetType(target, world)) return false;
 
         // For weapons, validate tool type against blueprint if one is present
         if (kind == InfusionKind.WEAPON && !validateToolBlueprint(recipeInput, target, world)) return false;
@@ -167,6 +196,18 @@
         String itemType = ConfigHelper.getToolTypeForItem(world, target);
         if ("none".equals(itemType)) return false;
         return data.toolType().equalsIgnoreCase(itemType);
+    }
+
+    /**
+     * Checks the target's tool type against this recipe's target types. With no target types any
+     * weapon passes; otherwise a target typed "none" fails, and any other type must be listed,
+     * compared in lower case. E.g. types {sword, axe} reject a target typed "pickaxe".
+     */
+    private boolean matchesTargetType(ItemStack target, Level world) {
+        if (targetTypes.isEmpty()) return true;
+        String itemType = ConfigHelper.getToolTypeForItem(world, target);
+        if ("none".equals(itemType)) return false;
+        return targetTypes.contains(itemType.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -206,8 +247,10 @@
                             Codec.INT.optionalFieldOf("hammering", 4).forGetter(ForgingRecipe::getHammeringRequired),
                             Codec.STRING.listOf().optionalFieldOf("blueprint", List.of())
                                     .forGetter(r -> List.copyOf(r.getBlueprintTypes())),
-                            Codec.BOOL.optionalFieldOf("requires_blueprint", false).forGetter(ForgingRecipe::requiresBlueprint))
-                        .apply(instance, (kindStr, hammering, blueprintList, requiresBlueprint) -> {
+                            Codec.BOOL.optionalFieldOf("requires_blueprint", false).forGetter(ForgingRecipe::requiresBlueprint),
+                            Codec.STRING.listOf().optionalFieldOf("target_types", List.of())
+                                    .forGetter(r -> List.copyOf(r.getTargetTypes())))
+                        .apply(instance, (kindStr, hammering, blueprintList, requiresBlueprint, targetList) -> {
                             // kind is upper-cased and looked up by enum name, so "weapon" gives
                             // WEAPON and an unknown word throws IllegalArgumentException.
                             var kind = InfusionKind.valueOf(kindStr.toUpperCase(Locale.ROOT));
@@ -218,7 +261,12 @@
                             for (String b : blueprintList) {
                                 blueprints.add(b.toLowerCase(Locale.ROOT));
                             }
-                            return new QualityInfusionRecipe(kind, hammering, blueprints, requiresBlueprint);
+                            // Target types are lower-cased the same way, to fit matchesTargetType.
+                            Set<String> targets = new LinkedHashSet<>();
+                            for (String t : targetList) {
+                                targets.add(t.toLowerCase(Locale.ROOT));
+                            }
+                            return new QualityInfusionRecipe(kind, hammering, blueprints, requiresBlueprint, targets);
                         }));
 
         public static final StreamCodec<RegistryFriendlyByteBuf, QualityInfusionRecipe> STREAM_CODEC = StreamCodec.composite(
@@ -227,11 +275,14 @@
                 ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()),
                     r -> List.copyOf(r.getBlueprintTypes()),
                 ByteBufCodecs.BOOL, ForgingRecipe::requiresBlueprint,
-                (kindStr, hammering, blueprintList, requiresBlueprint) -> {
+                ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()),
+                    r -> List.copyOf(r.getTargetTypes()),
+                (kindStr, hammering, blueprintList, requiresBlueprint, targetList) -> {
                     var kind = InfusionKind.valueOf(kindStr.toUpperCase(Locale.ROOT));
-                    // Names are stored as received. They are already lower-case when the sending
-                    // recipe was read through CODEC.
-                    return new QualityInfusionRecipe(kind, hammering, new LinkedHashSet<>(blueprintList), requiresBlueprint);
+                    // Blueprint and target names are stored as received. They are already
+                    // lower-case when the sending recipe was read through CODEC.
+                    return new QualityInfusionRecipe(kind, hammering, new LinkedHashSet<>(blueprintList), requiresBlueprint,
+                            new LinkedHashSet<>(targetList));
                 });
 
         @Override
